When Mux data is missing for a stream, the log gives almost no help. Ad, state, error and seek notifications that arrive with no open session vanish silently, as do lifecycle calls made after the worker thread has quit. Opening, reattaching, detaching and closing a session leave no trace, and neither does an unknown duration or stream type. The warning about differing environment keys does not make clear which key is used.

Make each of these visible in the log, including the severity of errors, without printing keys or stream URLs. What is sent to Mux must stay the same.

This class sits between the player and the Mux listener, and most of what can go wrong in it goes wrong quietly. The five notification methods take the current listener, check it for null, and simply return when there is none. That is the right behaviour for playback, but anyone wondering why an ad or an error never reached the dashboard has nothing to start from.

The lifecycle side has a similar hole. Start, stop, release and detach all go through handler.post, and the boolean it returns is ignored. Release ends by quitting the looper, and from then on every post is refused. A stop that arrives after that is lost, and nothing in this class says so. The platform may print its own complaint about a dead thread, but that would not say which session call was refused.

I want one small private method that posts a named call and warns when the handler returns false. The alternative is to check the result at each of the four call sites, which repeats the same condition and message four times. With one method, the start, stop, release and detach bodies stay one-liners or close to it, and the order in which tasks reach the worker is untouched because the same handler receives them in the same way.

As an example, take a stop issued once the looper has quit. At present, handler.post returns false and the method returns normally with no message from this class. With the change, the method still returns normally, but the log holds "AnalyticsSession thread has quit, ignoring stop call". A second release gives the same line with the word release. That is probably harmless in practice, but it still points at an unbalanced caller, so I am content with a warning there.

Dropped notifications deserve a lower level. Starts are posted, so a state change can easily arrive just before the listener exists, and a warning for each would be noise. I use debug for ad, state and seek events, through a shared helper that fixes the wording. A seek start at 5000000 with no listener does nothing today; afterwards it logs "No open Mux session, dropping seek start to 5000000 us" and still forwards nothing.

Errors are different. Losing one is what a maintainer most wants to hear about, so that case gets a warning. The severity argument is also never used at present, because the listener is only given the message and description. I do not want to alter what is sent to Mux, so the severity goes to the log in both cases, forwarded or dropped. I include the message but not the description, which can be long and may repeat stream details.

On start there are three distinct outcomes: a new listener, a detached listener that is given a controller, and a listener already on this controller. The last has no branch of its own, because nothing needs doing there beyond the flag and the config. I give it an else branch that only logs. The effective keepSessionInBackground is logged next to the session default, because a later stop takes a different path depending on it. With a default of true and stream metadata saying false, the line shows false with a default of true.

The mismatch check throws on the worker thread, so the stack trace does not contain the caller who forgot to detach. I leave the exception and its text as they are, since something may depend on them, and put an error line before it that prints both controllers. That relies on their string form, which is at worst the class name and a hash, and that is still enough to tell two instances apart.

The environment key warning is the one existing text I would change. With a session key of "key-a" and a metadata key of "key-b", no setter is called, so "key-b" stays in effect. The message then says the Plugin Environment key is ignored, while the local variable called pluginEnvKey holds the very key that is kept. The new wording says outright that the stream metadata key is used and the session key ignored. The other outcomes name their source at debug level, except when both keys are equal, where there is nothing to explain. The values themselves are never printed.

The config is worth a remark as well. It is allowed to be null when the session starts early, and the existing comment says so. I read the field once into a local, so that the value tested for the log line is the same one handed to the listener, even if another thread stores a config in between.

For closing, stopSession is reached from both stop and release, and the log should tell them apart. I pass a short reason into that private method instead of logging separately in each caller, because only stopSession knows whether a listener was really there. A second call still closes nothing and still does not notify the manager again, but it now logs, so the comment that says it does nothing has to be adjusted. The background branch gets its own line saying the view ends while the session is kept.

The video data builder leaves the duration unset when the result is -1, and leaves the source URL and stream type unset when there is no path. Both are legitimate, yet they look like missing data later on. I add a debug line to each, plus one for a format code that maps to "Unknown", which prints the code. A code of 4, for instance, still yields "Unknown", and the log additionally shows 4. The path is deliberately left out of that line. To print the code without guessing twice, I hold it in a local int.

That builder is static and is also called by the listener class with its own HandlerRunner, so its signature has to stay put. The lines can therefore appear more than once in a session, possibly often if the listener refreshes its data regularly. That is why they are at debug level. I considered logging them only in the start path, but then the listener's refresh would stay as opaque as it is now.

A test should pin down behaviour first: with no listener, each notification method still returns normally, and stop after release does not throw. If the log class can be observed in tests, which I still have to check, the cases worth asserting are the refused lifecycle post, the dropped error with its severity, and the differing-key warning together with the metadata key being the one kept. It is also worth asserting that neither key appears in the text.

@@ -107,19 +107,20 @@
      * Posting keeps starts ordered with stop, detach and release calls that other threads make.
      */
     public void startInternal(@NonNull final PlayerController playerController, @NonNull final AnalyticsMetaData analyticsMetaData) {
-        handler.post(() -> startInternalDispatched(playerController, analyticsMetaData));
+        postLifecycleCall("start", () -> startInternalDispatched(playerController, analyticsMetaData));
     }
 
     public void stopInternal() {
-        handler.post(this::stopInternalDispatched);
+        postLifecycleCall("stop", this::stopInternalDispatched);
     }
 
     /**
      * quitSafely runs in the same task right after the session is closed, so tasks already queued
-     * still run first. Posts that arrive after the looper has quit are not run.
+     * still run first. Posts that arrive after the looper has quit are not run, only logged by
+     * postLifecycleCall.
      */
     public void releaseInternal() {
-        handler.post(() -> {
+        postLifecycleCall("release", () -> {
             releaseInternalDispatched();
             Log.d(TAG, "Release AnalyticsSession thread");
             handlerThread.quitSafely();
@@ -127,17 +128,37 @@
     }
 
     public void detachFromControllerInternal() {
-        handler.post(this::detachFromControllerInternalDispatched);
-    }
-
-    /**
-     * Forwarded directly, not posted. Does nothing while no session is open, e.g. after a stop
-     * that released the listener.
+        postLifecycleCall("detach", this::detachFromControllerInternalDispatched);
+    }
+
+    /**
+     * Posts a lifecycle call to the worker thread. The handler refuses the post once the looper
+     * has quit; the call is lost then, so its name is logged.
+     */
+    private void postLifecycleCall(@NonNull final String call, @NonNull final Runnable task) {
+        if (!handler.post(task)) {
+            Log.w(TAG, "AnalyticsSession thread has quit, ignoring " + call + " call");
+        }
+    }
+
+    /**
+     * Logged at debug level only, because notifications may well arrive shortly before the posted
+     * start has run or after a stop.
+     */
+    private static void logDropped(@NonNull final String event) {
+        Log.d(TAG, "No open Mux session, dropping " + event);
+    }
+
+    /**
+     * Forwarded directly, not posted. While no session is open, e.g. after a stop that released
+     * the listener, the event is dropped and only logged.
      */
     public void adStartInternal(final Ad ad) {
         final MuxPlayerListener listener = muxListener;
         if (listener != null) {
             listener.adStart(ad);
+        } else {
+            logDropped("ad start");
         }
     }
 
@@ -145,6 +166,8 @@
         final MuxPlayerListener listener = muxListener;
         if (listener != null) {
             listener.adStop();
+        } else {
+            logDropped("ad stop");
         }
     }
 
@@ -155,16 +178,23 @@
         final MuxPlayerListener listener = muxListener;
         if (listener != null) {
             listener.onStateChanged(state);
-        }
-    }
-
-    /**
-     * Only the message and description are passed on to the listener.
+        } else {
+            logDropped("player state " + state);
+        }
+    }
+
+    /**
+     * Only the message and description are passed on to the listener. The severity has no
+     * counterpart there and goes to the log instead.
      */
     public void sendErrorInternal(String errorMessage, String errorDescription, int severity) {
         final MuxPlayerListener listener = muxListener;
         if (listener != null) {
+            Log.d(TAG, "Reporting error of severity " + severity + " to Mux: " + errorMessage);
             listener.error(errorMessage, errorDescription);
+        } else {
+            // A lost error matters more than a lost ad or seek event, hence the warning.
+            Log.w(TAG, "No open Mux session, dropping error of severity " + severity + ": " + errorMessage);
         }
 
     }
@@ -173,6 +203,8 @@
         final MuxPlayerListener listener = muxListener;
         if (listener != null) {
             listener.seekStart(newPositionUs);
+        } else {
+            logDropped("seek start to " + newPositionUs + " us");
         }
     }
 
@@ -191,6 +223,8 @@
         // first.
         final PlayerController currentController = muxListener == null ? null : muxListener.getController();
         if (currentController != null && currentController != playerController) {
+            // Thrown on the worker thread, so the stack trace does not show the caller.
+            Log.e(TAG, "Start requested for " + playerController + " while attached to " + currentController);
             throw new IllegalStateException("Cannot start session while being attached " +
                     "to another PlayerController. Missing detachFromController() call?");
         }
@@ -198,11 +232,14 @@
         // Example: the session was constructed with true but the stream metadata holds false, so
         // this stream's stop will fully end the session.
         this.keepSessionInBackground = MuxPlugin.keepSessionInBackground(analyticsMetaData, defaultKeepSessionInBackground);
+        Log.d(TAG, "Starting with keepSessionInBackground=" + keepSessionInBackground +
+                " (session default " + defaultKeepSessionInBackground + ")");
 
         // A new listener means a new session, so the manager is notified here and again in
         // stopSession when the listener is released.
         boolean init = muxListener == null;
         if (init) {
+            Log.d(TAG, "Opening new Mux session");
             MuxApiManager.getInstance().onSessionStarted();
 
             Bundle customerDataBundle = null;
@@ -237,12 +274,16 @@
             if (environmentKey != null) {
                 if (pluginEnvKey == null) {
                     customerPlayerData.setEnvironmentKey(environmentKey);
+                    Log.d(TAG, "Using the Mux environment key given to the session");
                 } else if (!environmentKey.equals(pluginEnvKey)) {
-                    Log.w(TAG, "Different Mux environment keys found! Ignoring Plugin Environment key");
+                    Log.w(TAG, "Different Mux environment keys found! Using the key from the stream " +
+                            "metadata and ignoring the key given to the session");
                 }
             } else if (pluginEnvKey == null) {
                 // neither plugin environment key is provided nor per stream metadata
                 Log.e(TAG, "No Mux environment key provided!");
+            } else {
+                Log.d(TAG, "Using the Mux environment key from the stream metadata");
             }
 
             customerData.setCustomerPlayerData(customerPlayerData);
@@ -253,15 +294,25 @@
             muxListener = new MuxPlayerListener(handler, playerController, customerData, customOptions);
             // trigger first dispatch.
             muxListener.dispatch(new PlayerReadyEvent(null));
+            Log.d(TAG, "Mux session opened for asset " + analyticsMetaData.assetId +
+                    ", live=" + analyticsMetaData.live +
+                    ", duration=" + customerVideoData.getVideoDuration());
 
         } else if (currentController == null) {
             // Just reset the controller as we already have a muxListener
+            Log.d(TAG, "Reattaching open Mux session to a PlayerController");
             muxListener.setPlayerController(playerController);
+        } else {
+            Log.d(TAG, "Mux session is already attached to this PlayerController");
         }
 
         // always update the player config (this could be null if we're starting this plugin too "early"
         // but that'd be ok)
-        muxListener.setPlayerConfig(this.playerConfig);
+        final PlayerConfig config = this.playerConfig;
+        if (config == null) {
+            Log.d(TAG, "No PlayerConfig available yet, starting without one");
+        }
+        muxListener.setPlayerConfig(config);
     }
 
     /**
@@ -270,18 +321,23 @@
      */
     private void resetPlayerController() {
         if (muxListener != null) {
+            Log.d(TAG, "Detaching PlayerController, Mux session stays open");
             muxListener.setPlayerController(null);
         }
     }
 
     /**
-     * A second call does nothing, so onSessionStopped is reported once per onSessionStarted.
-     */
-    private void stopSession() {
+     * A second call only logs, so onSessionStopped is reported once per onSessionStarted. The
+     * reason names the lifecycle call that led here and is used for logging only.
+     */
+    private void stopSession(@NonNull final String reason) {
         if (muxListener != null) {
+            Log.d(TAG, "Closing Mux session on " + reason);
             muxListener.release();
             muxListener = null;
             MuxApiManager.getInstance().onSessionStopped();
+        } else {
+            Log.d(TAG, "Nothing to close on " + reason + ", no Mux session is open");
         }
     }
 
@@ -291,19 +347,21 @@
      */
     private void stopInternalDispatched() {
         if (!keepSessionInBackground) {
-            stopSession();
+            stopSession("stop");
         } else {
             if (muxListener != null) {
-
+                Log.d(TAG, "Ending the view on stop, Mux session is kept in background");
                 muxListener.dispatch(new PauseEvent(null));
                 muxListener.dispatch(new EndedEvent(null));
+            } else {
+                Log.d(TAG, "Nothing to keep in background on stop, no Mux session is open");
             }
             resetPlayerController();
         }
     }
 
     private void releaseInternalDispatched() {
-        stopSession();
+        stopSession("release");
     }
 
     private void detachFromControllerInternalDispatched() {
@@ -343,6 +401,8 @@
                 final long durationUs = playerHandler.run(playerController::getDuration, -1L);
                 if (durationUs != -1) {
                     customerVideoData.setVideoDuration(TimeUtils.us2s(durationUs));
+                } else {
+                    Log.d(TAG, "Player duration is unknown, leaving the video duration unset");
                 }
             }
         }
@@ -355,7 +415,8 @@
             final String videoStreamType;
             // Maps the format code from guessFormat to a stream type label; any code outside 0 to
             // 3 is reported as "Unknown".
-            switch (PlayerConfig.guessFormat(path)) {
+            final int format = PlayerConfig.guessFormat(path);
+            switch (format) {
                 case 0:
                     videoStreamType = "DASH";
                     break;
@@ -370,9 +431,13 @@
                     break;
                 default:
                     videoStreamType = "Unknown";
+                    // The path is left out on purpose, only the code is needed here.
+                    Log.d(TAG, "No stream type label for format code " + format);
                     break;
             }
             customerVideoData.setVideoStreamType(videoStreamType);
+        } else {
+            Log.d(TAG, "Player has no path, leaving source URL and stream type unset");
         }
 
         return customerVideoData;
